The search field has two ways to be cleared, the close button and the close listener, and each carries its own copy of the reset sequence: clear the campaign filter, scroll to the top, empty the query, and leave the field expanded without focus. The copies have already drifted in their comments, and any future change to what "clearing the search" means has to be made twice and kept in step. The clearing behaviour should live in one place so both paths are guaranteed to do the same thing. What users see must not change.

Inside initViews the search view gets two listeners that both reset it. The close button's click handler replaces SearchView's own close handling. The OnCloseListener handles SearchView's close event and returns false. Both bodies are the same: filterCampaigns(null) on the item adapter, scrollToPosition(0) on the campaign list, setQuery("", false), setIconified(true), setIconified(false) and clearFocus on the search view. Each reaches these objects through the static accessors with CampaignsFragment.this passed in.

The cause is plain copy and paste. The explanation for the iconify pair sits only in the click handler, so someone reading onClose alone sees an odd true/false toggle with no reason given. If the reset later has to clear the category selection as well, or scroll smoothly, one of the copies is easy to miss. Then the close button and the SearchView close event would leave the screen in different states.

I want one private instance method on the fragment that runs the sequence once and carries the comment about the iconify pair. Both anonymous listeners will call it. The click handler's body shrinks to that call. onClose calls it and still returns false, with its existing comment about default close handling kept. I'll put the method next to newInstance so it sits with the other fragment-level helpers rather than deep inside initViews.

Inside an instance method there is no reason to go through getItemRecyclerViewAdapter(this), getRecyclerView(this) and getSearchView(this). Each of those only returns the matching field, so mItemRecyclerViewAdapter, mRecyclerView and mSearchView are the same objects read directly. The static accessors stay as they are, because other code may call them. I considered having the close button simply call the OnCloseListener's onClose, since that would remove the copy too. It would tie a click handler to a listener object and to its boolean return, which the click path ignores. A named method states the intent more directly.

Order matters in the sequence. The filter is cleared before the query is emptied, and setIconified(true) comes before setIconified(false), which comes before clearFocus. I keep exactly that order, so whatever SearchView does in response to each call happens as it does now. Both listeners can only fire from user interaction after initViews has finished. By then mItemRecyclerViewAdapter, mRecyclerView and mSearchView are all assigned, so direct field access reads the same values the accessors would. Any callbacks that setIconified triggers inside SearchView run the same as before, because the calls made and their order are identical.

As an example, suppose the user submits "shoes" and the adapter is filtered to the matching ids. Tapping the close button today runs filterCampaigns(null), scrollToPosition(0), setQuery("", false), then the iconify pair and clearFocus. The list shows every campaign from the top and the field is empty, expanded and unfocused. With the shared method the same calls run in the same order, with the same result. When SearchView fires its close event on an empty, expanded field, onClose today runs those calls and returns false. Afterwards it runs them through the method and still returns false, so SearchView's default handling goes on as before.

Nothing else in the file needs to change. The comment above the close button still holds, since a click still always clears the filter and scrolls to the top. The comment on the false return in onClose stays true. The category filter path calls filterCampaigns(null) when nothing is selected but deliberately leaves the search text alone, so it must not use the new method. Folding it in would change behaviour.

A test should pin down that both entry points leave the same state. After submitting a query of more than two characters, clicking the close button should leave the adapter unfiltered, the list at position 0, the query empty, the view not iconified and without focus. The same checks should hold after triggering the close listener, and onClose should still report false.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Clears the campaign filter, scrolls the list to the top and leaves the search field empty,
+     * expanded and without focus. Shared by the close button and the close listener.
+     */
+    private void resetSearch() {
+        mItemRecyclerViewAdapter.filterCampaigns(null);
+
+        mRecyclerView.scrollToPosition(0);
+
+        // The iconify pair followed by clearFocus leaves the field empty, expanded and
+        // without focus.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        mSearchView.setIconified(false);
+        mSearchView.clearFocus();
+    }
+
+    /**
      * Called from onCreateView after onAttach has run, so mCampaigns and mCategories hold the view
      * model's values from attach time, which may still be null.
      */
@@ -156,31 +173,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getItemRecyclerViewAdapter(CampaignsFragment.this).filterCampaigns(null);
-
-                getRecyclerView(CampaignsFragment.this).scrollToPosition(0);
-
-                // The iconify pair followed by clearFocus leaves the field empty, expanded and
-                // without focus.
-                getSearchView(CampaignsFragment.this).setQuery("", false);
-                getSearchView(CampaignsFragment.this).setIconified(true);
-                getSearchView(CampaignsFragment.this).setIconified(false);
-                getSearchView(CampaignsFragment.this).clearFocus();
+                resetSearch();
             }
         });
 
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
-                getItemRecyclerViewAdapter(CampaignsFragment.this).filterCampaigns(null);
-
-                getRecyclerView(CampaignsFragment.this).scrollToPosition(0);
-
-                getSearchView(CampaignsFragment.this).setQuery("", false);
-                getSearchView(CampaignsFragment.this).setIconified(true);
-                getSearchView(CampaignsFragment.this).setIconified(false);
-                getSearchView(CampaignsFragment.this).clearFocus();
+                resetSearch();
 
                 // False lets SearchView go on with its default close handling.
                 return false;
